The task screen's view model can load statistics for a chosen task type and time type, but it offers no way to load the same statistics again. A caller that wants a pull-to-refresh has to remember both values itself, and it gets no signal when a request ends without a result, so a spinner could run forever.

Let callers reload the most recently requested statistics without passing the selection again, and tell them when that reload is over, whether it succeeded or failed. A reload must not replace statistics for a selection made after it started. Existing calls keep working as they do.

Today `getTaskStatisticsData` takes `taskType` and `timeType`, passes them to `getTaskStatistics` on the repository, and posts the resulting map to `taskStatisticsEvent`. Neither value outlives the call. The only outcome this function reports itself is a result, because `onResult` is the only callback it overrides. A refresh gesture needs two things that are missing here: the current selection, and a signal that the request is over even when no map arrives.

I want the view model to own the selection. `getTaskStatisticsData` already receives every selection, so recording the pair there in `lastSelection` costs one line and cannot drift from what was requested. The alternative is to let each caller keep its own copy and call `getTaskStatisticsData` again. That works for the data, but it still leaves the caller without an end signal, and this function could not tell such a repeat from a new selection. `TaskFragment` is built on `TaskVM`, so the existing public function keeps its name and parameters, and the request itself moves into a private `loadTaskStatistics` that both entry points share.

For the end signal I use `doFinally` on the Rx chain, placed after the scheduler transformer. It runs on completion, on error and on disposal, so one hook covers every ending. Overriding an error callback of `CommonObserver` would be the other route, but that class probably does its own error handling, and I would risk suppressing it. The signal goes out through a separate `refreshFinishedEvent` and only for a refresh, so an ordinary selection does not trigger it. It carries `Unit`, because the new map still arrives through `taskStatisticsEvent`.

Take `getTaskStatisticsData(1, 2)` followed by a wish to refresh. Under the present code the first call requests statistics for 1 and 2, and the view model then holds neither number, so the caller must supply both again. Under the new code the first call also stores `Pair(1, 2)`, and `refreshTaskStatistics()` issues `getTaskStatistics(1, 2)` again. If that second request fails, `taskStatisticsEvent` gets nothing new from it, but `refreshFinishedEvent` still fires and the spinner can stop.

A refresh can also overlap with a new selection. Suppose a refresh for 1 and 2 is running when the user picks 1 and 0, and the refresh answers last. Posting its map would put the old period's numbers under the new tab. So a refresh result is posted only if `lastSelection` still equals the pair it was started with, while the end signal goes out either way. I leave two overlapping ordinary selections as they are: each result is still posted on arrival, since changing that is a separate decision about existing behaviour.

A refresh may also be asked for before any selection exists. There is nothing to repeat then, and inventing a default such as 0 and 0 would load something nobody chose. Returning silently would leave the spinner running, so that case posts `refreshFinishedEvent` at once and sends no request.

The undone tasks need no call from the refresh. The comment in `getUndoneTask` says that the fragment calls it whenever its tabs are rebuilt, so each new statistics result already leads to another request for them. Calling it from the refresh as well would load them twice. The refresh now depends on that behaviour, so I extend the comment to say so. The consequence is that a failed refresh leaves the undone tasks as they were, which seems acceptable.

A test with a fake repository should pin down that a refresh after 1 and 2 requests exactly those values, and that an error still produces the end signal. It should also check that a refresh with no earlier selection signals without a request, that an outdated refresh result is not posted, and that an ordinary selection never fires `refreshFinishedEvent`.

@@ -1,7 +1,8 @@
 /*
  * Loads task statistics and a page of undone tasks from the AppRepos model through
  * RxThreadHelper's scheduler transformer. It republishes each result through a SingleLiveEvent
- * that the fragment observes. Each subscription is handed to addSubscribe.
+ * that the fragment observes. Each subscription is handed to addSubscribe. The last statistics
+ * selection is kept so that the same statistics can be requested again.
  */
 package com.sx.pipeline.ui.workbench.frag
 
@@ -22,6 +23,12 @@
 
     //任务分页查询
     val undoneTaskEvent = SingleLiveEvent<Ipage<ReleaseTaskVo>>()
+
+    //统计刷新结束（成功或失败都会通知）
+    val refreshFinishedEvent = SingleLiveEvent<Unit>()
+
+    //最近一次查询的 taskType 和 timeType
+    private var lastSelection: Pair<Int, Int>? = null
 
     /**
      * The labels come in release, partake and examine order, matching map keys 0, 1 and 2 that the
@@ -44,12 +51,39 @@
      * whole result map is posted unchanged.
      */
     fun getTaskStatisticsData(taskType: Int, timeType: Int) {
+        lastSelection = Pair(taskType, timeType)
+        loadTaskStatistics(taskType, timeType, false)
+    }
+
+    /**
+     * Requests the statistics of the last selection again. refreshFinishedEvent fires once the
+     * request is over, also when it fails or when nothing has been selected yet.
+     */
+    fun refreshTaskStatistics() {
+        val selection = lastSelection
+        if (selection == null) {
+            refreshFinishedEvent.postValue(Unit)
+            return
+        }
+        loadTaskStatistics(selection.first, selection.second, true)
+    }
+
+    private fun loadTaskStatistics(taskType: Int, timeType: Int, isRefresh: Boolean) {
         val taskSubscribe =
             (mModel as AppRepos).getTaskStatistics(taskType, timeType)
                 .compose(RxThreadHelper.rxSchedulerHelper())
+                .doFinally {
+                    if (isRefresh) {
+                        refreshFinishedEvent.postValue(Unit)
+                    }
+                }
                 .subscribeWith(object :
                     CommonObserver<HashMap<Int, TaskStatisticsVO>, BaseViewModel<*>>(this, false) {
                     override fun onResult(result: HashMap<Int, TaskStatisticsVO>) {
+                        // A refresh must not replace the statistics of a later selection.
+                        if (isRefresh && lastSelection != Pair(taskType, timeType)) {
+                            return
+                        }
                         taskStatisticsEvent.postValue(result)
                     }
                 })
@@ -58,7 +92,8 @@
 
     fun getUndoneTask() {
         // The fragment calls this each time its tabs are rebuilt, so every new statistics result
-        // leads to another request.
+        // leads to another request. refreshTaskStatistics relies on this and does not load the
+        // undone tasks itself.
         val undoneSubscribe = (mModel as AppRepos).getUndoneTask(0, 0, 0, true, 1, 2)
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribeWith(object :
